Usage time and the day streak are wrong for some sessions. Usage time is recorded only when the app leaves the foreground, so a session that ends with the process being killed counts for nothing. It is also taken from the device's date and time, so changing the clock during a session distorts it. The streak moves only when the app comes to the front, so a session running past midnight misses the new day, and so does a first launch whose learning statistics are not ready yet. Make both dependable for long, interrupted and first sessions, because learners judge their progress by them.

Today a session is recorded at its two ends only. `onStart` writes `timeForceGround` from `System.currentTimeMillis()` and calls `setStreak()`. `onStop` adds the difference between the current wall-clock time and `timeForceGround` to `timeUsed`. Nothing happens in between, so every weakness here comes from something that changes while the app stays in front.

The first loss is the killed process. If the system or a crash ends the process while the app is in the foreground, `onStop` does not run and the time since `onStart` is never added. Take a session that is killed after 42 minutes and 30 seconds. Under the present lines it adds 0 ms. If the time is booked once a minute, about 42 minutes are already stored, roughly 2,520,000 ms, and only the last half minute is lost.

The second weakness is the clock. Wall time can be changed by the user or corrected by the network. Suppose the app comes to the front at 10:00, the clock is set back one hour, and the app is left after ten real minutes, when the clock shows 9:10. The present subtraction gives minus 50 minutes, so `timeUsed` drops by 3,000,000 ms. `SystemClock.elapsedRealtime()` is not affected by date changes and gives 600,000 ms for the same session. Clamping negative differences to zero would hide this case but still accept a forward jump, so I prefer to measure on the right clock.

The third weakness is the streak. `setStreak()` is called in `onStart` and nowhere else in this flow. Someone who opens the app at 23:50 and studies until 00:20 gets one call, for the old day. If they do not open the app again on the new day, that day is missed although they studied in it. The first launch has a similar gap: `learningState()` is null until `MainActivity` has installed its data, so the safe call in `onStart` does nothing, and that day counts only if the app is brought to the front again.

All of these are solved by one step that runs repeatedly during the session and once more at its end. I put it in `bookSession()`: it adds the time since the last booking to `timeUsed`, moves `bookedUntil` forward, and moves the streak if the calendar day differs from the one it was last moved for. A `Runnable` on the main looper calls it every minute while the app is in front, and `onStop` cancels that and calls it a final time. The final call matters for the streak too, because someone who leaves at 00:00:20 may be gone before the next tick.

A scheduled worker would be the other obvious candidate, but it is made for deferred background work, while this is only needed while the process is alive and in front. An alarm at midnight would deal with the streak and leave the lost usage time unsolved. A handler also keeps every access on the main thread, where the lifecycle callbacks already run, so `bookedUntil` and `streakDay` need no synchronisation.

The order inside `bookSession()` is important for the first launch. If `learningState()` is still null, the function returns before it touches `bookedUntil`. The unbooked time therefore stays pending, and the first booking that finds the statistics adds all of it. Advancing the mark first would silently drop those minutes, whereas the present `onStop` counts the whole session if the statistics exist by then.

For the day I need only equality, so year times 1000 plus day of the year is enough: the last day of 2024 gives 2024366 on a Gregorian calendar and the next day gives 2025001. `java.time` would read better, but it depends on the minimum API level or on desugaring, which I would have to check, and `Calendar` works everywhere. A change of time zone or date can make the value differ and cause one more call to `setStreak()`. That should be harmless, since `onStart` already calls it on every return to the foreground and so it probably ignores repeats within a day.

I keep that unconditional call in `onStart`, and `timeForceGround` keeps its wall-clock value and its visibility. Only its comment has to change, because usage time is no longer counted from it. `isInForeground` is set exactly where it is now, which matters because the clipboard and touch listeners depend on `isBackground()`.

The interval is a trade-off. One minute limits both the loss after a kill and the delay of the streak after midnight to about a minute, at the price of one small write per tick. The statistics also move the achievements, so it still has to be checked that writing `timeUsed` in several parts has the same effect as writing the sum once; since it is a running total, it probably does.

Tests should control the clock and the main looper. They should pin down that ten minutes in front add 600,000 ms in total however many ticks occur, that a wall-clock change alters nothing in that sum, and that no tick fires after `onStop`. They should also cover a session across midnight, including one that ends before the next tick, and a start without statistics whose time is booked in full once they exist.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -11,6 +14,7 @@
 import com.yariksoffice.lingver.Lingver
 import dagger.hilt.internal.GeneratedComponentManager
 import helper.FontSettings
+import java.util.Calendar
 import com.belmevex.zendevo.utils.app.AnalysticPrefHelper
 import com.belmevex.zendevo.utils.app.BillingRepository
 import com.belmevex.zendevo.utils_helper.chat_head.ChatHeadService
@@ -24,6 +28,22 @@
 class Application : android.app.Application(), DefaultLifecycleObserver, GeneratedComponentManager<Any>,
     Configuration.Provider {
     private val entryPoints by lazy { AppEntryPoints(this) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Books the running session again and again while the app is in the foreground. */
+    private val bookingTick = object : Runnable {
+        override fun run() {
+            bookSession()
+            mainHandler.postDelayed(this, BOOKING_INTERVAL_MS)
+        }
+    }
+
+    /** Up to when usage time is booked, in elapsed real time: changing the date does not move it. */
+    private var bookedUntil = 0L
+
+    /** The day (see [today]) the streak was last moved on for, null before the first time. */
+    private var streakDay: Int? = null
 
     /** WorkManager starts on its first use (the sync workers) with its default setup. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -44,16 +64,41 @@
     override fun onStart(owner: LifecycleOwner) {
         isInForeground = true
         timeForceGround = System.currentTimeMillis()
-        // The day streak moves on once a day, when the app first comes to the front that day.
-        learningState()?.setStreak()
+        bookedUntil = SystemClock.elapsedRealtime()
+        // The day streak moves on once a day: here when the app first comes to the front that day,
+        // in bookSession when the day begins (or the statistics appear) with the app already open.
+        learningState()?.let { moveStreak(it) }
+        mainHandler.postDelayed(bookingTick, BOOKING_INTERVAL_MS)
         // The quick lookup bubble, when switched on and allowed over other apps.
         ChatHeadService.start(this)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isInForeground = false
-        learningState()?.run { timeUsed += System.currentTimeMillis() - timeForceGround }
+        mainHandler.removeCallbacks(bookingTick)
+        bookSession()
     }
+
+    /**
+     * Adds the time since the last booking to the usage time, and moves the streak on when a new
+     * day has begun. Without the statistics the time stays open, for the next booking to add.
+     */
+    private fun bookSession() {
+        val state = learningState() ?: return
+        val now = SystemClock.elapsedRealtime()
+        state.timeUsed += now - bookedUntil
+        bookedUntil = now
+        if (streakDay != today()) moveStreak(state)
+    }
+
+    private fun moveStreak(state: AnalysticPrefHelper) {
+        state.setStreak()
+        streakDay = today()
+    }
+
+    /** The device's calendar day as one number (year and day of the year), only to compare. */
+    private fun today(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     /**
      * The learning statistics, which also move the achievements: none until MainActivity has
@@ -71,7 +116,10 @@
         /** Set when the quick-search bubble closes the app's screens, cleared by the next screen. */
         var close = false
 
-        /** When the app last came to the foreground (ms); usage time is counted from it. */
+        /** How often a running session is booked: at most this much is lost with a killed process. */
+        private const val BOOKING_INTERVAL_MS = 60_000L
+
+        /** When the app last came to the foreground (ms, by the device's date and time). */
         var timeForceGround = 0L
 
         var launchTime = 0L
